The body of the third support card is harder to read than its content deserves. The column's layout is interleaved with the styling, test tags and click wiring of each element. The gap above the divider is an empty Spacer with vertical padding, which needs a comment to explain that it comes out at twice margins.medium. Please simplify it so that the column reads as a plain outline and the gap states its real height. Texts, tags, order and click behaviour must stay the same, and the gap may differ only by pixel rounding.

The column in SupportSectionThreeContent holds four things: a description, a gap, a divider and a button. Only the divider is a single plain line. The description spells out its string lookup, its test tag and a text style with a colour copied in from LocalTWTheme. The button spells out its string lookup, a two-step modifier chain and a remembered VisitCommunityClickAction. To see the order and spacing of the card, I have to read past all of those details, although none of them affects how the column is arranged.

The gap is the most awkward part. The Spacer has no size of its own and gets its height only from padding(vertical = values.margins.medium), which applies the value above and below it. Someone skimming the call would take the gap to be margins.medium, and the comment exists only to correct that reading. Giving the Spacer a height of values.margins.medium * 2 says the same thing in code, so the comment is no longer needed. The value is already passed as a Dp, and Dp can be multiplied by an Int, so the only extra import is the height modifier.

For the other two elements I want one private composable each, in the same file, so that the column is left with four short calls. Pulling only the strings into local variables would be a smaller step, but the style, tags and click wiring would still sit in the middle of the layout. A shared helper for both elements would not fit either, because one is a TWText with a style and the other is a button with a click action. All they share is a lookup and a tag, and a common wrapper would need parameters for everything else. The gap and the divider stay in the column, because they are the layout.

With margins.medium at 8.dp, the present Spacer adds 8.dp above and 8.dp below, which gives 16.dp. The new height is 8.dp times 2, which is also 16.dp, and at density 2 both come to 32 pixels. Rounding is the one place where they can differ, because padding rounds each side to whole pixels separately while height rounds the total once. With a margin of 5.dp at density 1.5, each side is 7.5 pixels and rounds to 8, so the present gap is 16 pixels, whereas 10.dp gives 15. A difference of at most one pixel is acceptable for a visual gap, and the single rounding is closer to the intended size.

The click action needs some care when it moves. The remember call must keep onEvent as its key, so that a new callback still produces a new VisitCommunityClickAction and an unchanged one reuses the existing instance. The nullable LanguageService has to be passed on as nullable, because getFormattedString is called on it in that form today. The theme colour is still read during composition beneath the same column, so the description sees the same LocalTWTheme value. The public signature does not change, so callers are unaffected.

A Compose test should find hsi_support_section_description_3 above hsi_support_link_1_section_3 and check that both show their localized strings. It should also click the button, recompose with a different onEvent, click again and confirm that the second click reaches the new callback. A screenshot comparison would cover the gap, provided that it tolerates one pixel at fractional densities.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -38,21 +39,32 @@
             .fillMaxWidth()
             .padding(start = values.paddings.xLarge, top = values.paddings.small, end = values.paddings.xLarge)
     ) {
-        TWText(
-            text = languageService.getFormattedString(R.string.hsi_more_support_screen_text_section_three),
-            modifier = Modifier.semanticModifier(testTag = "hsi_support_section_description_3"),
-            style = getOverlineTextStyle().copy(color = LocalTWTheme.current.currentColours.textColours.primary)
-        )
-        // Vertical padding on an empty Spacer is added both above and below it, so the gap is
-        // twice margins.medium, for example 16.dp when medium is 8.dp.
-        Spacer(modifier = Modifier.padding(vertical = values.margins.medium))
+        SectionThreeDescription(languageService = languageService)
+        Spacer(modifier = Modifier.height(values.margins.medium * 2))
         TWDivider(modifier = Modifier.fillMaxWidth())
-        TWTertiaryButtonNoIcon(
-            text = languageService.getFormattedString(R.string.more_hsi_support_visit_community),
-            modifier = Modifier
-                .wrapContentWidth()
-                .semanticModifier(testTag = "hsi_support_link_1_section_3"),
-            onClick = remember(key1 = onEvent) { VisitCommunityClickAction(onEvent) }
-        )
+        SectionThreeCommunityButton(languageService = languageService, onEvent = onEvent)
     }
 }
+
+@Composable
+private fun SectionThreeDescription(languageService: LanguageService?) {
+    TWText(
+        text = languageService.getFormattedString(R.string.hsi_more_support_screen_text_section_three),
+        modifier = Modifier.semanticModifier(testTag = "hsi_support_section_description_3"),
+        style = getOverlineTextStyle().copy(color = LocalTWTheme.current.currentColours.textColours.primary)
+    )
+}
+
+@Composable
+private fun SectionThreeCommunityButton(
+    languageService: LanguageService?,
+    onEvent: (MoreSupportScreenEvent) -> Unit
+) {
+    TWTertiaryButtonNoIcon(
+        text = languageService.getFormattedString(R.string.more_hsi_support_visit_community),
+        modifier = Modifier
+            .wrapContentWidth()
+            .semanticModifier(testTag = "hsi_support_link_1_section_3"),
+        onClick = remember(key1 = onEvent) { VisitCommunityClickAction(onEvent) }
+    )
+}
